The help viewer draws every help line exactly as written, at a fixed left edge, with no regard for the panel's width or height. Longer lines, such as the key descriptions on the Operation page, can run past the right side of the small 107-pixel box. A page with more lines than the box holds simply runs off the bottom. The item icons also drift away from their text lines as the page goes down. Help pages should wrap to the panel, scroll with up and down when they are too long, and keep each icon beside its item.

Today the help branch of render walks helpText[tab] and draws each string at panelRect.x + xx and panelRect.y + 15 + i * (13 + yy). Nothing measures the string against panelRect.width, and nothing limits i to what fits in panelRect.height. The lines were broken by hand for one particular box and one particular font. The box is 107 by 91 normally and 157 by 141 when sizeMode is 2, and the font comes from StoryScene.font, so neither is fixed. A line wider than the box spills past its edge. A page longer than the box has no way to show its tail except by drawing past the bottom.

The items page shows the same weakness in another form. Its text rows sit at 15, 30, 45 and 60 below the panel top, because yy is 2 and the row step is therefore 15. Its icons are drawn at 14 + i * 16, which gives 14, 30, 46 and 62. The icons slide one more pixel away from their text with every row. If a line on that page ever needed two rows, the fixed icon positions would point at the wrong text entirely.

What I want is a reflowed copy of the current page. Every source line becomes one or more rows that fit the available width, and I remember which source line each row came from. A scroll offset picks the first row to show, and the number of rows shown comes from the panel height. render draws from this copy instead of from helpText directly. The icon for an item is drawn at the first row of that item's text, so the icon follows its text however the line breaks.

I considered simply shrinking the line step, or choosing the big box, whenever a page is too long. That trades one fixed layout for another and still does nothing for width. The sizeMode switch is already odd: open sets it to 1 only after the layout has run, and layoutHelp only reacts to 2. I would rather not lean on it. Measuring with Font.stringWidth works for whichever box and font are in use.

The wrapping keeps any line that already fits exactly as written, trailing space included. That way pages that look right today render the same text at the same positions. A line that does not fit is split at spaces and filled greedily. A single word wider than the width is cut between characters, and the cut keeps at least one character per row so the loop always makes progress. Empty words from doubled spaces are skipped. Every source line yields at least one row, so rowSource never has a source line with nothing attached to it. On the items page the width is the panel width minus the 20-pixel icon column that xx already reserves.

The number of rows that fit counts every row whose top lies inside the panel, computed as (panelRect.height - 16) / step + 1. For the 91-pixel box with a step of 13 that is 75 / 13 + 1 = 6. So the six-line Operation page still shows all six rows without scrolling, just as now. The items page with a step of 15 also gets 6. The 141-pixel box gets 10. I chose this bound rather than requiring a whole row to fit inside the box, because the stricter bound would start scrolling pages that display fully today.

Scrolling needs keys. The help text itself advertises 2, 8, 4 and 6 as up, down, left and right, and the file treats -3 and -4 as left and right. So I take -1 or 50 as up and -2 or 56 as down. The paging keys are left and right. I do not know what MenuCursor does with up and down on a six-by-one cursor. To avoid stealing anything it might use, handleKey consumes a scroll key only when the page can actually move that way. Otherwise the key falls through to the existing path unchanged. A consumed key returns 1, the same value number keys are already forced to return. Callers probably read that as "nothing chosen, stay open". It also sets needsRedraw, as every other path does.

The reflowed page has to be rebuilt whenever the cursor lands on another page. It must also be dropped when the layout changes, because the panel width may differ. A small check compares the page it was built for with cursor.cursor and rebuilds if they differ. The rebuild resets the scroll offset to the top, so paging left or right always opens the next page at its first row. layoutHelp clears the cached rows and release drops them with the other state. handleKey calls the same check, because it may run before the first render and needs the row count to decide whether a scroll key applies.

Since StoryScene.font is what render passes to setFont, it is a Font, and stringWidth is available on it. The change needs imports for Font and for java.util.Vector, which CLDC provides, along with Integer and StringBuffer.setLength. The markers that show hidden rows above or below are small filled triangles drawn with Graphics.fillTriangle. They sit just right of panelRect, four pixels outside it. The help background is a full-screen panel, so there is room there. This also keeps the markers out of the wrapping width, so the width does not depend on whether the page scrolls. I do not reuse drawArrow, because only its directions 2 and 3 appear here and I will not guess the others.

Here is one example. Suppose the font makes "Special Skills:Key 3+(1~7)" wider than 107 pixels, while "Special Skills:Key" fits. Today that line is drawn at y + 67 and runs past the right edge of the box. With the reflow, the Operation page becomes seven rows: the line splits into "Special Skills:Key" and "3+(1~7)". Six rows fit, so the first six rows show and a down marker appears. One press of down moves scrollTop from 0 to 1. Rows one to six are then shown, an up marker appears, and a further down press falls through to the cursor.

For the items page with no wrapping, text rows stay at 15, 30, 45 and 60. The icons move from 14, 30, 46 and 62 to 14, 29, 44 and 59, one pixel above each text row throughout. If an item's text wraps, its icon stays with the first row of that item, and the next item's icon moves down with its own text. When scrolling hides the first row of an item, its icon is hidden along with that row and is not drawn beside the continuation.

Several comments need to match the new behaviour. The class comment should mention reflow and scrolling, and its note on release should include the cached rows. The helpText doc should say icons sit beside the first row of their line. The handleKey doc should describe the scroll keys and their return value. Settings mode is untouched, since the whole feature lives in the mode 0 branch and in handleKey's mode 0 guard.

A test should pin down several things. A line that fits comes back as exactly one identical row. A long line splits only at spaces where possible. An over-wide single word is cut into pieces that each fit. rowSource marks the first row of each source line. visibleRows gives 6 for heights of 91 and 10 for 141. A scroll key returns 1 and moves the offset only when there is more text that way, and otherwise leaves the cursor's own handling untouched. Paging to another tab resets the offset to zero.

@@ -1,12 +1,15 @@
 /*
  * Shows either a six-page help viewer or a two-row settings panel for sound and speed, chosen by
  * the mode passed to open. open sizes the screen rectangle, lays out a centered panel with a
- * cursor and fetches four item icons. handleKey moves the cursor and, in settings, flips the sound
- * flag or the speed index stored as statics on MainCanvas. render draws only while needsRedraw is
- * set and then clears it. open must run before render or handleKey, and after release drops the
- * cursor, rectangles and icons, open is needed again.
+ * cursor and fetches four item icons. Help lines are reflowed to the panel width, and a page that
+ * is taller than the panel scrolls with up and down. handleKey moves the cursor and, in settings,
+ * flips the sound flag or the speed index stored as statics on MainCanvas. render draws only while
+ * needsRedraw is set and then clears it. open must run before render or handleKey, and after
+ * release drops the cursor, rectangles, icons and reflowed help rows, open is needed again.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameMenuScreen {
@@ -31,8 +34,9 @@
     private int mode;
    
     /**
-     * Each row is one help page, drawn a line at a time. The last page has four lines, one beside
-     * each of the four item icons.
+     * Each row is one help page. Each line is reflowed to the panel width and may take several
+     * rows. The last page has four lines, each drawn with one of the four item icons beside its
+     * first row.
      */
     private static final String[][] helpText = {
         {"This is game is about", "our main role", "who defeated the ", "enemies and saved his", "wife finally."},
@@ -48,6 +52,13 @@
     private MenuCursor cursor;
     public int screenW, screenH;
     public Frame[] sprites;
+
+    // The current help page reflowed to the panel width: the text of each drawn row, the
+    // helpText line each row came from, the page it was built for and the first row shown.
+    private String[] helpRows;
+    private int[] rowSource;
+    private int wrappedTab = -1;
+    private int scrollTop;
  
     public GameMenuScreen() {  
         new MainCanvas();     
@@ -78,6 +89,10 @@
     private void layoutHelp(int selected) {
         cursor = null;
         cursor = new MenuCursor(selected, 6, 1);
+        // The box size may differ from the last layout, so the page is reflowed on next use.
+        helpRows = null;
+        rowSource = null;
+        wrappedTab = -1;
        
         int boxW = 107, boxH = 91;
 		if( this.sizeMode == 2 ){
@@ -145,15 +160,30 @@
 				MainCanvas.drawArrow(g, panelRect.x + panelRect.width - 5, panelRect.y + 2, 3);			
 				int xx = 0;
 				int yy = 0;			
-				// the items page shows item icons beside the text
+				// the items page shows item icons beside the text, each one level with the first
+				// row of the line it belongs to
 				if( tab == 5 ){
 					xx = 20;
 					yy = 2;
-					for( int i = 0; i < 4; i++)  
-						sprites[i].drawWithOffset(g, panelRect.x, panelRect.y + 14 + i * 16);
-				}
-				for(int i = 0; i < helpText[tab].length; i++) {
-					g.drawString(helpText[tab][i], panelRect.x + xx, panelRect.y + 15 + i * (13 + yy + 0), Graphics.LEFT | Graphics.TOP);
+				}
+				ensureWrapped();
+				int step = 13 + yy;
+				int shown = visibleRows();
+				for(int r = scrollTop; r < helpRows.length && r < scrollTop + shown; r++) {
+					int rowY = panelRect.y + 15 + (r - scrollTop) * step;
+					if( tab == 5 && (r == 0 || rowSource[r - 1] != rowSource[r]) )
+						sprites[rowSource[r]].drawWithOffset(g, panelRect.x, rowY - 1);
+					g.drawString(helpRows[r], panelRect.x + xx, rowY, Graphics.LEFT | Graphics.TOP);
+				}
+				// Markers just right of the text area show that rows are hidden above or below.
+				int markX = panelRect.x + panelRect.width + 4;
+				if( scrollTop > 0 ){
+					int markY = panelRect.y + 15;
+					g.fillTriangle(markX, markY, markX - 3, markY + 4, markX + 3, markY + 4);
+				}
+				if( scrollTop + shown < helpRows.length ){
+					int markY = panelRect.y + panelRect.height - 5;
+					g.fillTriangle(markX, markY + 4, markX - 3, markY, markX + 3, markY);
 				}
 				MainCanvas.drawStatusIcon(g, 5);			
 				needsRedraw = false;
@@ -165,9 +195,26 @@
     /**
      * Number keys still go to the cursor, but the result for them is forced to 1. Other keys
      * return whatever the cursor reports. settings must be true for left or right to change a
-     * value.
+     * value. In help mode, up or down (or keys 2 and 8) scroll a page taller than the panel. Such
+     * a key returns 1 and does not reach the cursor. When the page cannot move that way, the key
+     * is handled as before.
      */
     public final int handleKey(int key, boolean settings) {
+        if (mode == 0) {
+            ensureWrapped();
+            boolean up = (key == -1) | (key == 50);
+            boolean down = (key == -2) | (key == 56);
+            if (up && scrollTop > 0) {
+                scrollTop--;
+                needsRedraw = true;
+                return 1;
+            }
+            if (down && scrollTop < helpRows.length - visibleRows()) {
+                scrollTop++;
+                needsRedraw = true;
+                return 1;
+            }
+        }
         int result;
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
             cursor.handleKey(key);
@@ -212,9 +259,91 @@
         screenRect = null;
         panelRect = null;
 		sprites = null;
-    }
-
- 
+		helpRows = null;
+		rowSource = null;
+    }
+
+ 
+    /**
+     * Returns how many rows of the current help page fit in the panel, counting every row whose
+     * top lies inside it. The items page uses its taller row, matching render.
+     */
+    private int visibleRows() {
+        int step = (wrappedTab == 5) ? 15 : 13;
+        return (panelRect.height - 16) / step + 1;
+    }
+
+    private void ensureWrapped() {
+        if (helpRows == null || wrappedTab != cursor.cursor)
+            wrapPage(cursor.cursor);
+    }
+
+    /**
+     * Breaks every line of one help page so that each row fits the panel width, less the icon
+     * column on the items page, and starts the page at its first row.
+     */
+    private void wrapPage(int tab) {
+        Font font = StoryScene.font;
+        int maxW = panelRect.width - ((tab == 5) ? 20 : 0);
+        Vector rows = new Vector();
+        Vector sources = new Vector();
+        for (int i = 0; i < helpText[tab].length; i++) {
+            int before = rows.size();
+            wrapLine(helpText[tab][i], font, maxW, rows);
+            for (int r = before; r < rows.size(); r++)
+                sources.addElement(new Integer(i));
+        }
+        helpRows = new String[rows.size()];
+        rows.copyInto(helpRows);
+        rowSource = new int[sources.size()];
+        for (int r = 0; r < rowSource.length; r++)
+            rowSource[r] = ((Integer) sources.elementAt(r)).intValue();
+        wrappedTab = tab;
+        scrollTop = 0;
+    }
+
+    /**
+     * Appends one help line to rows, split at spaces so that no row is wider than maxW. A line
+     * that already fits is kept exactly as written. A single word wider than maxW is cut between
+     * characters, and every line yields at least one row.
+     */
+    private static void wrapLine(String text, Font font, int maxW, Vector rows) {
+        if (maxW <= 0 || font.stringWidth(text) <= maxW) {
+            rows.addElement(text);
+            return;
+        }
+        int before = rows.size();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) {
+            int space = text.indexOf(' ', pos);
+            int end = (space < 0) ? len : space;
+            String word = text.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0)
+                continue;
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) <= maxW) {
+                line.append(' ').append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                rows.addElement(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && font.stringWidth(word) > maxW) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxW)
+                    cut--;
+                rows.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || rows.size() == before)
+            rows.addElement(line.toString());
+    }
+
     private void layoutOptions(int selected) {
         cursor = null;
         // The settings cursor has two rows, matching the two entries of optionLabels.
